The helpers and test bodies in the contacts test repeat the same plumbing. The unmerged-tree text query is written twice, moving the app to another backend is spelled out twice in the refresh test in two different shapes, and app strings are fetched through the same long call in six places. The status colour checks repeat one conversion five times. This buries what each test pins down and makes it easy for copies to drift apart. Tidy it so each mechanism is stated once, with every present check kept and no change in what is tested.

The checks themselves are sound; what gets in the way is the machinery around them. The same few mechanics are written out wherever they are needed, so a reader has to compare near-identical expressions to learn whether a difference is deliberate. I want each mechanic stated once and the test bodies left with the steps and the expectations.

The first copy is in the text helpers. Both shows and texts build a matcher with hasText, ask for all nodes with useUnmergedTree = true and fetch the semantics nodes. They differ only in what they do with the result: one asks whether it is empty, the other flattens the Text entries. The unmerged flag is the part that matters, because if one copy lost it, the two helpers would silently look at different trees. One shared query taking the text and the substring flag removes that risk.

Tracing that with values: texts("offen ") today queries with substring matching and returns every text of the matching nodes, which the document test expects to be exactly the one entry "offen CHF 250.50". Through the shared query it passes the same part and substring = true, and the same flatMap runs on the same nodes, so the list is the same. shows("R-909") passes substring = false by default, so it still needs an exact match, and until still asks for a substring.

The second copy is the largest. The refresh test starts a backend with new contacts, hands it the token the app already holds, records it for stopping, writes its address to the server preference and pulls. It does this twice, the first time with a local variable for the backend and the second time as one nested expression with an also in the middle. The second form is hard to read, and the only real difference between them is the contact list: a single firm, then none.

I fold that sequence into a helper that takes only the contacts. The pull belongs inside it, because in this test a switched address is of no interest until a refresh uses it, and both uses pull immediately. The plain pull stays available on its own, since the failure case refreshes against a backend that has been stopped and must not start another one. Widening openContacts instead would be wrong, as that launches the app afresh, and the point here is that a running app reloads.

One detail moves: the token. Today it is read once, before the first switch, and reused for the second. In the helper it is read from the preferences on each switch. If the stored token is, say, "abc", both forms give each backend the tokens map {"abc":1}. A refresh probably does not replace the token, so the two reads should agree; if it ever did, the value stored at that moment would be the better one to hand over, because it is presumably what the app sends next.

The order inside the helper has to follow the present one. The backend must be started before its url goes into the preferences, and it must be in stubs so that it is stopped at the end of the test along with the others. I add it to stubs right after starting, ahead of the preference write and the pull, so a failure in either of those still leaves it registered. After the first switch the test waits for "Kontakte · 1" exactly as it does now, and after the second for the empty-list message.

The third repetition is Fixtures.app.getString, which appears in six places: the no-hits message, the two empty-filter messages, the empty-list message, the map icon description and the more button. A one-line lookup by resource id shortens all of them. I considered an overload of until that accepts an id, but two of the six uses are not waits at all: one feeds a content description query and one feeds shows. A lookup that returns the string serves every one of them, and also avoids two functions of the same name with inferred return types calling one another.

The fourth is the colour block. Five assertions each wrap an AppTheme value in toULong and Color, and two of the three colours are converted twice. I convert each colour once into a local and walk a list of status and colour pairs in the present order. I keep the conversions as separate calls on the theme values rather than pass those values to a helper, because a helper parameter would have to commit to their type, which probably is a plain number but is not something this test needs to assume.

A loop has one cost: a failing assertion no longer has its own source line. So I pass the status as the assertion message. For "Überfällig", the present code compares the converted error colour with colorOf("Überfällig"); the loop does the same comparison and, on a mismatch, the message starts with "Überfällig". For "Angenommen" the pair carries the success colour, just as the fourth assertion does now. All five comparisons remain, and the first mismatch still ends the test.

The comments need the same care as the code. The remark on why new backends get the existing token now belongs with the helper, where the token is read, and the one about pointing the app at the new backend goes there as well. In the refresh test I keep only what is particular to each step, namely that the first backend has one firm and the next has no contacts. The explanation of which status shows which colour still fits the pairs, so it stays as it is.

No new test is called for, since the tests are the subject here and the cases do not change. What has to hold is that each expectation survives with the same operands: the single reloaded entry and the vanished one, the disabled search field, the eight visible invoices with the ninth hidden, the open amount and the five colours. Everything the helpers call is already used in this class, so no import has to change, and since the helpers are private nothing outside the class can come to depend on them.

@@ -121,15 +121,24 @@
     /**
      * Matches exact text by default; substring=true also matches the text inside longer strings.
      */
-    private fun shows(text: String, substring: Boolean = false) =
-        rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) = nodes(text, substring).isNotEmpty()
 
     /**
      * Flattens the Text entries of every matching node, since one node can carry more than one
      * text.
      */
-    private fun texts(part: String) = rule.onAllNodes(hasText(part, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+    private fun texts(part: String) = nodes(part, substring = true)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * The one text query behind shows() and texts(). It reads the unmerged tree, so a text inside
+     * a clickable row is found as a node of its own.
+     */
+    private fun nodes(text: String, substring: Boolean) =
+        rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The app's own text for a string resource. */
+    private fun string(id: Int): String = Fixtures.app.getString(id)
 
     private fun until(text: String) = Fixtures.await { shows(text, substring = true) }
 
@@ -143,6 +152,18 @@
      * refresh.
      */
     private fun pull() = rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+
+    /**
+     * Starts another backend that has only these contacts, points the running app at it and pulls.
+     * The backend is given the token the app got at sign-in, so it answers the app.
+     */
+    private fun pullFrom(contacts: List<String>) {
+        val token = Fixtures.prefs.getString("token", null)
+        val next = StubBackend(data(contacts, """{"$token":1}""")).start()
+        stubs += next
+        Fixtures.prefs.edit().putString("server", next.url).apply()
+        pull()
+    }
 
     /** The activity the last click started (as Robolectric records it), or null. */
     private fun started(): Intent? {
@@ -192,7 +213,7 @@
         assertTrue(shows("Eva Holz") && !shows("Kontakte ·", substring = true))   // no header while searching
         // performTextInput appends, so the query becomes "holzxyz", which nothing matches.
         rule.onNode(hasSetTextAction()).performTextInput("xyz")
-        until(Fixtures.app.getString(R.string.suche_keine_treffer))
+        until(string(R.string.suche_keine_treffer))
     }
 
     @Test
@@ -203,9 +224,9 @@
         click("Favoriten")
         // No favourites gives its own message, which differs from the message for an empty type
         // filter.
-        until(Fixtures.app.getString(R.string.kontakte_keine_favoriten))
+        until(string(R.string.kontakte_keine_favoriten))
         click("Händler")
-        until(Fixtures.app.getString(R.string.kontakte_filter_leer))
+        until(string(R.string.kontakte_filter_leer))
         click("Alle")
         click("Ida Los")   // a person opens its firm's sheet, which the server does not know
         until("Kontakt nicht gefunden.")
@@ -221,19 +242,13 @@
     @Test
     fun pullToRefreshReloadsTheList() {
         openContacts(data())
-        // The token the app got at sign-in. The new backends are given the same token so they
-        // answer the app.
-        val token = Fixtures.prefs.getString("token", null)
-        val next = StubBackend(data(listOf(others[0]), """{"$token":1}""")).start().also { stubs += it }
-        // Points the app at the new backend, so the next pull loads Stahl GmbH alone.
-        Fixtures.prefs.edit().putString("server", next.url).apply()
-        pull()
+        // The second backend has a single firm.
+        pullFrom(listOf(others[0]))
         until("Kontakte · 1")
         assertTrue(shows("Stahl GmbH") && !shows("Holz AG"))
         // A third backend with no contacts at all.
-        Fixtures.prefs.edit().putString("server", StubBackend(data(emptyList(), """{"$token":1}""")).start().also { stubs += it }.url).apply()
-        pull()
-        until(Fixtures.app.getString(R.string.kontakte_keine))
+        pullFrom(emptyList())
+        until(string(R.string.kontakte_keine))
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).assertIsNotEnabled()   // nothing to search
     }
 
@@ -249,7 +264,7 @@
         val phone = rule.onAllNodesWithContentDescription("Telefon")
         val mail = rule.onAllNodesWithContentDescription("E-Mail")
         // The nodes described by R.string.detail_call open the address in a map app.
-        val maps = rule.onAllNodesWithContentDescription(Fixtures.app.getString(R.string.detail_call))
+        val maps = rule.onAllNodesWithContentDescription(string(R.string.detail_call))
         // The intents follow screen order: firm phone, mobile, mail, main address, website, then
         // Eva's phone and mail, then the second address. Plus signs and spaces in the data are
         // percent-encoded.
@@ -271,15 +286,17 @@
         click("Holz AG")
         until("Rechnungen · 9")
         // Of the nine invoices, R-901 to R-908 are listed, with a more button in place of R-909.
-        assertTrue(shows("R-908") && !shows("R-909") && shows(Fixtures.app.getString(R.string.belege_mehr)))
+        assertTrue(shows("R-908") && !shows("R-909") && shows(string(R.string.belege_mehr)))
         assertEquals(listOf("offen CHF 250.50"), texts("offen "))   // only a positive open amount
         // Status colors: paid and accepted show the success color, overdue and rejected the error
         // color, and the project status the primary color.
-        assertEquals(Color(AppTheme.successColor.toULong()), colorOf("Bezahlt"))
-        assertEquals(Color(AppTheme.errorColor.toULong()), colorOf("Überfällig"))
-        assertEquals(Color(AppTheme.errorColor.toULong()), colorOf("Abgelehnt"))
-        assertEquals(Color(AppTheme.successColor.toULong()), colorOf("Angenommen"))
-        assertEquals(Color(AppTheme.primaryColor.toULong()), colorOf("In Arbeit"))
+        val success = Color(AppTheme.successColor.toULong())
+        val error = Color(AppTheme.errorColor.toULong())
+        val primary = Color(AppTheme.primaryColor.toULong())
+        for ((status, color) in listOf("Bezahlt" to success, "Überfällig" to error, "Abgelehnt" to error,
+                "Angenommen" to success, "In Arbeit" to primary)) {
+            assertEquals(status, color, colorOf(status))   // the message tells which status failed
+        }
         // Each row with a url opens it in a VIEW intent.
         assertEquals("android.intent.action.VIEW https://b.example/r/902", clickStarts(rule.onNodeWithText("R-902 · Material")))
         assertEquals("android.intent.action.VIEW https://b.example/a/801", clickStarts(rule.onNodeWithText("AN-801 · Offerte Dach")))
